When the case number given to SwitchBindingFunction2 does not fit its owner or the caller's arguments, invoke fails with a bare ClassCastException. That exception does not say which case ran or what was passed. The failure should keep its type but report the case number and the runtime classes of the owner and both arguments, so a wrong pairing can be traced.

The wrapper holds its owner as a plain Object and casts it, and both arguments, inside each switch case. The constructor checks nothing, so a wrong case number surfaces only at invoke. The JVM's cast message names just the two classes in the failing cast. It does not give the case index, and with thirty cases sharing one class that is the piece you most need. The message also says nothing about the other values involved. Case 26, for example, expects a RecommendFilterBinding as owner rather than the dialog, and that is exactly the kind of slip a bare message hides.

Checking the owner's class in the constructor would catch mismatches earlier. But it needs a table of thirty expected classes that must be kept in step with the switch. It also could not check the arguments, which are known only at invoke. So I keep the switch as it is and move it into a private dispatch method. invoke then calls dispatch, catches ClassCastException, and throws a new ClassCastException. Its message names caseIndex, the owner's class and both argument classes, and initCause keeps the original. The type stays the same, so any handler that catches ClassCastException still matches. I also update the header comment, which describes this failure.

One edge case: a ClassCastException raised deep inside a target method, such as a setupList body, is wrapped as well. Its message then reads as a pairing problem. Keeping the cause means the original stack trace is still there. A null argument casts without error, so the helper prints "null" for it rather than throwing. Case 23's Boolean unboxing still throws NullPointerException, which is not caught. A test should build a wrapper with a mismatched owner, call invoke, and assert that the exception type is unchanged, that the message contains the case number and class names, and that getCause is the original exception.

Take an AgentListFragment paired with case 6 and invoked with two CalendarDate values. Today the only message is the JVM's, about AgentListFragment not being castable to AnchorLiveDataFragment. Afterwards the message reads "case 6 cannot take owner com.calmedor.live.modules.agent.ui.fragment.AgentListFragment with arguments (com.calmedor.calendarview.CalendarDate, com.calmedor.calendarview.CalendarDate)". A correct pairing returns exactly what it does now.

@@ -5,7 +5,8 @@
  * take an adapter and its RecyclerView. Others take two upload strings, a date range, a timer
  * tick, an animation load result or a scope and an error. Because nothing checks the pairing at
  * construction, a case number that does not match the owner's class or the caller's arguments
- * fails only at invoke, with ClassCastException.
+ * fails only at invoke, with a ClassCastException whose message names the case number and the
+ * runtime classes of the owner and both arguments; the original exception is kept as its cause.
  */
 package com.calmedor.live.modules.agent.dialog;
 
@@ -66,6 +67,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            // Re-thrown as the same type so existing handlers still match, but naming the case and
+            // the runtime classes involved so a mismatched pairing can be traced.
+            ClassCastException detailed = new ClassCastException("case " + this.caseIndex
+                    + " cannot take owner " + className(this.target)
+                    + " with arguments (" + className(first) + ", " + className(second) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object first, Object second) {
         // Indexes 0 to 28 have their own cases; every other value reaches the chat group admin
         // member list in the default body.
         switch (this.caseIndex) {
